When the start command is given a user, it goes through sign-up and log-in, but the pictures it leaves skip what the user does on the way. The register screen is saved only as it opens, the alert that answers the sign-up is only printed as text, and the log-in form is never saved with its fields filled in. Please save those moments as well, in order with the other screens, with the alert shown over the screen it belongs to. A start without a user should give the same pictures as today, and the limit on opened screens should stay as it is.

The start command has two halves. The first follows the screens the app opens by itself; the second, when a user is given, types into the register form, clicks through the alert and logs in. Pictures come only from `save(activity)`, and that call sits at the end of `launch`, after the two-second wait. So a picture exists for the moment a screen opens and for nothing that happens on it afterwards.

That leaves a gap exactly where the user's part is interesting. The register screen is filled by the `forEachIndexed` loop and submitted by a click on `btnLogin`, and the only trace is the line starting with "Sign-up answered: ". The alert's button is then pressed at once, so nobody sees how the alert looks. The same goes for the log-in form: the e-mail and password go in, the button is clicked, and the next picture is whatever screen opens after it.

I want three more pictures: the filled register form, the alert, and the filled log-in form. Calling the present `save` at those points almost does it, but the file name is built from the activity's simple class name alone, so the register screen would get files differing only in their number. The function also draws just the activity's decor view, and a dialog has a window of its own, so the alert would be missing. I therefore split it: `picture` draws, `save` names, numbers and writes, and a small `saveStep` adds a word for the step to the class name.

The counter needs care. Today `count` does two jobs: it numbers the files, and `follow` stops when it reaches 10. Since `launch` saves exactly once, pictures and opened screens are the same number. With extra pictures they drift apart, and a longer sign-up would quietly shorten how far the app is followed. I keep the file number in `pictures` and count launches in `opened`, which `follow` compares with 10. `opened` goes up right beside the save in `launch`, so the loop sees the same values as before.

An example shows it. Suppose two screens open before the sign-up. Today they are 01 and 02, the register screen is 03, and the screen after log-in is 04, with the loop comparing 4 to 10. With the new lines 01 to 03 are the same, the filled register form is 04, the alert 05, the filled log-in form 06, and the screen after log-in 07. `opened` is still 4 there, so six more screens may follow. Had I kept the single counter, it would stand at 7 and leave room for only three.

For the alert I draw the activity first, dim it, and then draw the dialog in the middle. Saving the dialog by itself would be simpler, but it would lose which screen it belongs to, and the user sees both together. The dialog's whole view is reachable without knowing more about the object `alertAfter` returns: the code already finds its `android.R.id.button1`, and `rootView` of that button leads to the top of the dialog. On a 1000 by 2000 screen, a dialog of 800 by 600 is shifted by 100 and 700, which centres it. Centring and the dim strength are my approximation of what the platform does, good enough for an overview picture.

Timing matters for these steps too. Text that has just been typed, or a dialog that has just been shown, probably still has a layout pass waiting on the main looper. `follow` already uses `ShadowLooper.idleMainLooper` to let such work run, so `saveStep` idles one second the same way before drawing. Using a fixed span rather than draining the looper avoids trouble with work that keeps posting itself, such as a blinking cursor. The screens saved by `launch` keep their own wait and get no extra idling.

Order is the other thing to get right. The form has to be saved before `btnLogin` is clicked, since the click brings up the alert. The alert has to be saved before its button is pressed, since the press probably closes it and may finish the register screen as well. I keep the printed answer where it is, ahead of the picture, so that the text still appears even if drawing fails.

Without the user property none of the new steps is reached, so the names, numbers and printed lines of that run stay as they are: `launch` still passes the plain class name, and the "Screen" line has the same wording. With a user, the one visible shift is that pictures after the register screen get higher numbers. The class comment should say what is saved now, because it describes what the command does.

This is a start command rather than a checking test, so I don't add assertions to it. What deserves a look is a run with a user: there should be two extra pictures for the register screen and one for log-in, with the typed text and the alert really in them. The alert is the one to check first, because a dialog that has not been laid out has no size and would leave just a dimmed screen.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import backend.BackendServer
 import com.app.storyteller.ui.splash_screen.SplashActivity
@@ -25,7 +26,9 @@
  * StoryTellerApp, launches SplashActivity as the launcher does and follows each screen the app
  * opens by itself, printing it and saving a PNG of it under target/screens/.
  * With `-Dstoryteller.start.user="First Last|e-mail|password"` it then goes on as a new user would:
- * signs up on the register screen, opens the link the stand-in mails, and logs in.
+ * signs up on the register screen, opens the link the stand-in mails, and logs in. The steps on the
+ * way are printed and saved too: both forms once they are filled in, and the alert that answers the
+ * sign-up, over the register screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +39,12 @@
     val app = AppRule()
 
     private val screens = File("target/screens").apply { mkdirs() }
-    private var count = 0
+
+    /** The screens opened so far, which [follow] limits. */
+    private var opened = 0
+
+    /** The pictures saved so far, which number the files; a screen can have several. */
+    private var pictures = 0
 
     @Test
     fun start() {
@@ -51,14 +59,18 @@
         val texts = listOf(name.substringBefore(" "), name.substringAfter(" "), email, password, password)
         listOf(R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPassword, R.id.etConfirmPassword)
             .forEachIndexed { i, id -> register.type(id, texts[i]) }
+        saveStep(register, "filled")
         val answer = alertAfter { register.click(R.id.btnLogin) }
         println("Sign-up answered: " + answer.message)
-        answer.findViewById<View>(android.R.id.button1)!!.performClick()
+        val button = answer.findViewById<View>(android.R.id.button1)!!
+        saveStep(register, "answered", button.rootView)
+        button.performClick()
         println("Opening the mailed link: " + BackendServer.lastMailTo(email))
         println(URL(BackendServer.lastMailTo(email)).readText())
 
         activity.type(R.id.etEmail, email)
         activity.type(R.id.etPassword, password)
+        saveStep(activity, "filled")
         activity.click(R.id.btnLogin)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         follow(shadowOf(activity).nextStartedActivity)
@@ -67,7 +79,7 @@
     /** Opens the screen and each screen it goes on to by itself; returns the last one. */
     private fun follow(first: Intent): Activity {
         var activity = launch(first)
-        while (count < 10) {
+        while (opened < 10) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
             activity = launch(shadowOf(activity).nextStartedActivity ?: return activity)
         }
@@ -80,16 +92,35 @@
         // Lets the screen's first network answers arrive before it is saved.
         val settled = System.currentTimeMillis() + 2000
         waitFor { System.currentTimeMillis() > settled }
-        save(activity)
+        opened++
+        save(activity.javaClass.simpleName, picture(activity))
         return activity
     }
 
-    private fun save(activity: Activity) {
+    /** Saves an open screen again after a step of the user, with the [dialog] the step brought up. */
+    private fun saveStep(activity: Activity, step: String, dialog: View? = null) {
+        // Lets typed text and a new dialog be laid out before they are drawn.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        save("${activity.javaClass.simpleName}-$step", picture(activity, dialog))
+    }
+
+    /** Draws the screen and, if there is one, the [dialog] in the middle of it, the rest dimmed. */
+    private fun picture(activity: Activity, dialog: View? = null): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(++count, activity.javaClass.simpleName))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) {
+            canvas.drawColor(Color.argb(150, 0, 0, 0))
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+        }
+        return bitmap
+    }
+
+    private fun save(name: String, bitmap: Bitmap) {
+        val file = File(screens, "%02d-%s.png".format(++pictures, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen ${count}: ${activity.javaClass.simpleName} -> ${file.path}")
+        println("Screen ${pictures}: $name -> ${file.path}")
     }
 }
